When a user switches to another channel, a half-written message stays in the input box under the new channel's name, where it can easily be sent to the wrong person. Unsent text should belong to the channel it was typed in. Switching away should put it aside, and coming back should show it again, ready to continue. Reloading the open channel must leave the text alone.

When a channel has loaded, the runnable on the main thread makes `inputLayout` visible, writes the channel's name into `channelName` and moves on to the row highlight. It does not touch `messageTextView`, so whatever was typed under the previous name is still in the box under the new one. If I type "see you at 8" with Anna open and then open Bob, the header says Bob and the box still says "see you at 8". The release that sends it probably goes to whichever channel is current by then, so the text is one tap from the wrong reader.

Clearing the box on a switch would be the shortest cure, but it throws away what the user wrote. I prefer to keep one piece of unsent text per channel. The swap belongs where the header changes, because that is the moment the user sees a different conversation. Doing it on the row click would be too early: the load may still fail, and the box would then no longer match the channel that stays open. Everything happens on the main thread, so the map and the remembered key need no lock.

The key needs some care. Using the `MailChannelInfo` object itself would lose the text if the channel list is fetched again and yields new objects. I build the key from `mailCategory` plus `senderKey`, or `recipientKey` when there is no sender, which should be enough to identify a conversation. I also read `currentChannel` once into a local, since it is volatile and another load could replace it between the header text and the swap; both then describe the same channel.

With the swap in place, going from Anna to Bob files "see you at 8" under Anna's key and leaves the box empty. Going back to Anna files Bob's text, perhaps an empty string, and shows "see you at 8" again. A reload of the open channel yields the same key, so the box is not touched, even if the user is in the middle of a word. On the first load there is no earlier channel, so any text already in the box stays and counts as that channel's. Text typed while a new channel is still loading is filed with the old one, which matches the name on screen at the time. For the restore I empty the box and then append, because a plain `setText` would leave the cursor at the start of an editable field.

The stored text lives as long as the fragment instance and is not written to disk. A test should pin down the round trip between two channels, a reload with text in the box, a first load with text present, and a switch after the box has been emptied, which must not bring old text back. It still has to be checked by hand that the send and record image follows the restored text.

@@ -53,7 +53,9 @@
 import fabrica.voice.VoiceManager;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * `setApis` must be called before `onActivityCreated`, because `initialize` calls `mailAPI` at
@@ -103,6 +105,17 @@
     private volatile boolean canFetchMore = true;
 
     /**
+     * Unsent text by channel key, filled when the user switches away from a channel. Used only on
+     * the main thread, as is `draftChannelKey`.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Key of the channel that the text in the input box belongs to, or null before the first load.
+     */
+    private String draftChannelKey;
+
+    /**
      * The session key travels in the arguments bundle, and `onCreate` reads it back into
      * `sessionKey`.
      */
@@ -159,7 +172,27 @@
                         public void run() {
 
                             inputLayout.setVisibility(View.VISIBLE);
-                            channelName.setText(currentChannel.channelName);
+                            // Read once, so the header and the draft belong to the same channel.
+                            final MailChannelInfo shown = currentChannel;
+                            channelName.setText(shown.channelName);
+
+                            String channelKey = shown.mailCategory + ":" + (shown.senderKey != null ? shown.senderKey : shown.recipientKey);
+
+                            // A reload of the open channel has the same key and keeps the text.
+                            if (!channelKey.equals(draftChannelKey)) {
+
+                                if (draftChannelKey != null) {
+                                    drafts.put(draftChannelKey, messageTextView.getText().toString());
+
+                                    // Appending to the emptied box leaves the cursor at the end.
+                                    messageTextView.setText("");
+                                    String draft = drafts.get(channelKey);
+                                    if (draft != null)
+                                        messageTextView.append(draft);
+                                }
+
+                                draftChannelKey = channelKey;
+                            }
 
                             if (selectedChannelView != null) {
                                 selectedChannelView.setBackgroundResource(R.drawable.bordered_background_highlighted);
